Tapping the like button changes the count and icon right away and sends the request, but nothing happens when the request fails. The row keeps claiming a like or unlike that the server never recorded. Nothing stops a second tap while the first request is still in flight either, so the local state can drift further from the server.

The like button should refuse new taps on a post until its last like or unlike has been answered. When a request comes back with an error, the row should show its earlier count and icon again, along with the same "请求出错了！" toast used elsewhere.

The like handler on `ll_zan` is optimistic. It reads `isZanState()`, parses the count from the displayed `tv_zan_count` text, and moves it up or down by one. It writes the new value to the view and to the bean with `setThumbUp`, calls `postZan(noteId)` or `postCancelZan(noteId)`, then flips the flag and swaps the icon. Both request methods leave their `parseData` and `parseErrorData` callbacks empty, and their javadoc says so: the change made by the like handler stays even if the request fails. So an error response leaves the row showing a like or unlike that the server did not record. The next rebind from the bean keeps showing it too, because `convert` reads `getThumbUp()` and `isZanState()` back out of the bean.

A second weakness sits next to the first. Nothing blocks a tap while a request for the same post is still pending. Take a post showing "12", not liked. A tap shows "13" and sends thumbUpPost. A quick second tap shows "12" and sends thumbDownPost. The two replies can fail independently, and there is no longer a single earlier state to go back to. Any rollback has to be paired with a rule that only one like request per post is outstanding. Otherwise a failed first request could restore a state the user has already moved past.

I want two things. First, the adapter should remember which posts have a like or unlike waiting for a reply, and ignore taps on those posts. Second, on an error reply it should put the bean back to the state and count it had before the tap and redraw the row. I key the pending set on the post id, not on the bean. If the list is reloaded with new bean objects while a request is out, the same post is still recognised as pending. A `HashSet<String>` is enough. It accepts a null id, so a post without an id behaves like any other, and it needs only the `java.util` imports next to the existing `HashMap` and `Map`.

For the rollback I pass the bean itself and the count text as it was before the change into `postZan` and `postCancelZan`, instead of just the id. That text is the `text` value the handler already reads from `tv_zan_count` before parsing. Passing it along avoids reversing the arithmetic at error time, and it also keeps whatever exact string was shown. The earlier like state does not need to be passed: `postZan` only runs from the not-liked branch, so on error it restores `false`, and `postCancelZan` restores `true`. Each method still takes the id from `item.getId()`, which is the same value the handler captured as `noteId`. The request parameters and endpoints therefore stay exactly as they are.

Redrawing the row could be done by holding on to the `BaseViewHolder` and setting the views directly. But the holder may have been recycled for a different post by the time the reply arrives, and writing into it would corrupt an unrelated row. It is safer to update the bean and ask the adapter to rebind. I look the bean up with `getData().indexOf(item)`, the same lookup the "more" menu already uses, and call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in front of the data rows, so the adapter position is offset by the header count. `convert` then writes the restored count into `tv_zan_count` and picks the icon from `isZanState()`, so the whole rollback goes through one path. If the post has meanwhile been removed, for example by `deleteNote`, the index is -1 and only the detached bean is touched.

On a success reply I only clear the pending mark. The reply format of the like endpoints is not parsed anywhere in this class today. Guessing at a `success` flag the way `DeleteBean` is used would risk rolling back likes that did succeed. Only `parseErrorData` triggers the rollback. That matches the narrowest reading of "the request failed" that the existing callbacks support.

I also show a toast on rollback, reusing the "请求出错了！" text that `disableSpeakable` already shows on an error response. Without it, the count would silently jump back a moment after the tap, which looks like a glitch rather than a failure.

Here is the example under the present lines: a post showing "12", not liked, is tapped, and the thumbUpPost request errors. The row stays at "13" with `icon_circle_zan_sel`, and the bean says liked with thumbUp "13". Under the new lines the tap still shows "13" and the selected icon at once, and the post id goes into the pending set. When the error arrives the id leaves the set, the bean goes back to thumbUp "12" and not liked, the row rebinds to "12" with `icon_circle_zan_nor`, and the toast appears. Now take a liked post at "5". An unlike shows "4". If thumbDownPost errors, the bean returns to "5" and liked. A second tap before any reply is ignored in both cases. Today it would send the opposite request at once.

The pending check goes at the top of the click handler, right after `isZanState()` is read and before anything is parsed or changed, so an ignored tap has no side effect at all. The handler's comment currently says the request is sent "without waiting for a reply". That is still true of the view update, but the comment should now say that a failure restores the old count and state, and that taps are ignored while a reply is outstanding. The javadoc of both request methods says the optimistic change stays on failure, and that becomes false, so both are rewritten. The existing pattern of calling `getData` before `setRequestListener` stays as it is. Probably `RequestInter` delivers its callbacks asynchronously, which is what every other method here already relies on.

One edge case is a request for which `RequestInter` never calls either callback. Its post would stay pending and the like button would stay unresponsive for that post until the adapter is recreated. That is probably acceptable, since the rest of the class already assumes one of the two callbacks always fires. It is worth checking in `RequestInter` before relying on it. A post whose bean has already been replaced by a reload is also fine: `indexOf` finds nothing, no row is notified, and the fresh bean keeps the server's values.

Nothing else in the adapter changes. The constructor, the ad branch, the popup menu, deletion and muting behave as before, and both existing constructions of the adapter compile unchanged because only private methods change signature. A test should pin down several things. An error reply for a like restores the previous count text and `false`, and for an unlike restores the previous text and `true`. A tap while the same post id is pending changes neither the bean nor the view and sends nothing. A success reply clears the pending mark without touching the bean. A rollback for a post no longer in `getData()` does not notify any row.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -91,6 +93,11 @@
      * looks up the tapped label here by position.
      */
     private ArrayList<String> selects;
+    /**
+     * Ids of posts whose like or unlike request has not been answered yet; the like button of such
+     * a post ignores taps until the reply arrives.
+     */
+    private Set<String> pendingZanIds = new HashSet<>();
 
     /**
      * The layout id and initial data go to BaseQuickAdapter; the context is kept for all later
@@ -405,10 +412,16 @@
                 public void onClick(View v) {
                     //赞的状态
                     boolean zanState = item.isZanState();
+                    // While an earlier like or unlike of this post waits for its reply, the tap
+                    // is ignored, so a failed request can be rolled back to a known state.
+                    if (pendingZanIds.contains(noteId)) {
+                        return;
+                    }
                     // The like toggle updates the view first and sends the request afterwards,
                     // without waiting for a reply. The count is parsed from the displayed text, so
                     // "12" becomes "13" on like or "11" on unlike. It is written to both the text
-                    // view and the bean so a rebind keeps it.
+                    // view and the bean so a rebind keeps it. If the request fails, the previous
+                    // count and state are restored.
                     if (!zanState) {//如果是未赞的状态，变成赞的状态
                         TextView tv_zan_count = helper.getView(R.id.tv_zan_count);
                         String text = tv_zan_count.getText().toString();
@@ -416,7 +429,7 @@
                         count++;
                         helper.setText(R.id.tv_zan_count, count + "");
                         item.setThumbUp(count + "");
-                        postZan(noteId);
+                        postZan(item, text);
                         item.setZanState(true);
                         ((ImageView) helper.getView(R.id.iv_zan)).setImageResource(R.drawable.icon_circle_zan_sel);
                     } else {//如果赞的状态，变成未赞的状态
@@ -426,7 +439,7 @@
                         count--;
                         helper.setText(R.id.tv_zan_count, count + "");
                         item.setThumbUp(count + "");
-                        postCancelZan(noteId);
+                        postCancelZan(item, text);
                         item.setZanState(false);
                         ((ImageView) helper.getView(R.id.iv_zan)).setImageResource(R.drawable.icon_circle_zan_nor);
                     }
@@ -663,10 +676,12 @@
     }
 
     /**
-     * Tells the server the like was withdrawn; all callbacks are empty, so the optimistic count
-     * and icon change made by the like handler stays even if the request fails.
-     */
-    private void postCancelZan(String noteId) {
+     * Tells the server the like was withdrawn. The post stays pending until a reply arrives; an
+     * error response puts it back to liked with the count previousThumbUp.
+     */
+    private void postCancelZan(final CircleNoteBean.DataBean.PageDateBean.ListBean item, final String previousThumbUp) {
+        final String noteId = item.getId();
+        pendingZanIds.add(noteId);
         inter = new RequestInter(context);
         Map<String, String> params = new HashMap<>();
         params.put("id", noteId);
@@ -679,21 +694,24 @@
 
             @Override
             public void parseData(String json) {
-
+                pendingZanIds.remove(noteId);
             }
 
             @Override
             public void parseErrorData(String errorData) {
-
+                pendingZanIds.remove(noteId);
+                restoreZan(item, true, previousThumbUp);
             }
         });
     }
 
     /**
-     * Counterpart of postCancelZan for adding a like; the reply is likewise ignored and the local
-     * state is not rolled back on error.
-     */
-    private void postZan(String noteId) {
+     * Counterpart of postCancelZan for adding a like; an error response puts the post back to
+     * not liked with the count previousThumbUp.
+     */
+    private void postZan(final CircleNoteBean.DataBean.PageDateBean.ListBean item, final String previousThumbUp) {
+        final String noteId = item.getId();
+        pendingZanIds.add(noteId);
         inter = new RequestInter(context);
         Map<String, String> params = new HashMap<>();
         params.put("id", noteId);
@@ -706,14 +724,29 @@
 
             @Override
             public void parseData(String json) {
-
+                pendingZanIds.remove(noteId);
             }
 
             @Override
             public void parseErrorData(String errorData) {
-
+                pendingZanIds.remove(noteId);
+                restoreZan(item, false, previousThumbUp);
             }
         });
+    }
+
+    /**
+     * Puts a post's like state and count back after a failed like or unlike request and rebinds
+     * its row if the post is still in the list, so convert redraws the count and icon.
+     */
+    private void restoreZan(CircleNoteBean.DataBean.PageDateBean.ListBean item, boolean zanState, String thumbUp) {
+        item.setZanState(zanState);
+        item.setThumbUp(thumbUp);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        Toast.makeText(context, "请求出错了！", Toast.LENGTH_SHORT).show();
     }
 
     /**
